The OLE DB wizard tests read the wizard's return code and its manager straight after the click that closes the dialog, although both are set on the event thread and the code only arrives once the wizard has returned. A correct wizard can therefore fail the check, and one that throws shows up only as a meaningless 99. Outcomes should be judged only after the wizard has returned, with a failed or stuck wizard reported as such. A test that stops halfway must not leave its wizard open for the next. Cancelling on the last page should be covered too.

The tests start the wizard with SwingUtilities.invokeLater. The queued code creates the manager, stores it in mgr, calls runWizard and puts the returned int into rc. The test thread meanwhile finds the dialog and drives it. Since runWizard gives its result only when it returns, rc keeps its preset 99 for as long as the wizard is open.

The weak point is the end of a run. In the cancel case the test clicks Cancel and on the very next line asserts that rc is -1. Nothing between those lines waits for runWizard to return. The click is probably dispatched by the modal dialog's own event loop, so it can complete while runWizard is still further down the same stack. Whether rc has been assigned by then is a matter of timing.

Take that case with the unlucky order. The click finishes, the test thread reads rc, the value is 99, and the assertion fails with -1 expected although the wizard is about to return exactly -1. With the lucky order the same wizard passes. The Finish checks have the same shape: closing the Message box is followed directly by an assertion that rc is 0, and the wizard may still have work to do after that box goes away.

There is a second, quieter problem in the same fields. mgr and rc are plain statics written on one thread and read on another. Even when the write has happened, only synchronization inside the driver calls could guarantee that the test thread sees it. The header comment mentions the two threads but nothing in these lines orders them, and the view assertions read mgr right after rc.

The 99 also hides causes. If the manager's constructor or runWizard throws, the assignment to rc never happens and the exception goes to the event thread's handler. A test that gets as far as the check then compares 0 with 99, which says nothing about what went wrong.

Making rc and mgr volatile is the smallest option, but it only cures visibility. The reader can still arrive before the writer. Flushing the event queue with an empty invokeAndWait is not much better: that event can itself be served by the nested loop of a dialog that is still open, so its completion does not prove runWizard has returned. Polling rc until it differs from 99 would work for normal runs, but it keeps the magic value and still loses the exception.

A FutureTask fits the need exactly. It is a Runnable, so invokeLater takes it as it is, and its value exists only after runWizard has returned. Its get also gives the ordering I want: everything the event thread did inside the task, including the write to mgr, is visible to the thread that obtains the result. So mgr can stay an ordinary static as long as it is read after the result, and the tests already read it in that order.

I put the waiting into one helper, result(), with a limit of 30 seconds. With Cancel the helper blocks until the task is done and returns -1; with Finish it returns 0, however long the last steps take within that limit. If the wizard throws, the helper raises an AssertionError carrying the original exception as its cause. If the wizard never returns, the failure says that, where the present lines would compare against 99. Because the helper turns the checked exceptions into assertion errors, the cancel test needs no throws clause.

The limit is a safety net and not a tuning knob. A run that returns promptly costs no extra time, and 30 seconds is generous for the little that remains after the final click. Without a limit, a wizard that fails to close would hang the whole test run.

Runs also have to be kept apart. start() finds the dialog by its title, and that title is the same every time. If one test fails in the middle, its wizard stays open, and the next start() may pick up the old dialog and drive that. One real failure then probably causes a second, confusing one. The host frame is a local at present, so no cleanup can reach it.

So the host becomes a static, and a method run after each test disposes it on the event thread and then waits for the run to end. Disposing a frame disposes the windows it owns, which ends a modal dialog opened on it. After a test that went to the end this only releases the frame, because the result is already there. Whether every message box is owned by the wizard still has to be checked; if one is not, the wait runs into its limit and says so. start() itself also refuses to begin while an earlier run is unfinished, which covers a test that starts two wizards in a row.

The cleanup has a useful side effect. When the wizard throws before its dialog appears, the lookup in start() fails first, and the task has swallowed the exception. The wait after the test then reports the cause alongside that failure, so nothing is lost by moving the exception from the event thread's handler into the task.

With a dependable end of run, one more case becomes worth pinning. Cancel is checked only from an early page, before any options are chosen. I add a run that goes through all the pages, asks for an imported table, and cancels on the last one. It expects -1, and then expects a SELECT on that table to raise an SQLException. Checking that something was not created is only meaningful after the wizard has returned; done earlier, it could pass merely because the creation had not happened yet.

Two small checks sharpen the existing cases. Before Cancel, the test asserts that the run is not yet done, which pins that runWizard holds on to the host until the dialog is closed. After the second Finish it asserts that the manager reports a created view named ORDERS_V, so the second run is judged by its own manager as the first one is by CUSTOMERS_V. The existing expectations of -1 and 0 stay, only taken from the completed run, and the header comment has to describe the new rule because rc no longer exists.

@@ -3,7 +3,9 @@
  * target database, buildString() makes the connection string with the connection-string wizard,
  * and the tests go on through the data, column, mapping and options pages. The shop database holds
  * the source tables read through the provider, and kept statements are checked on the oledb
- * database. mgr and rc are written on the event thread and read by the test thread.
+ * database. The wizard runs on the event thread, so a test takes its outcome through result(),
+ * which waits until runWizard has returned; mgr is read only after that. Whatever a test leaves
+ * open is closed before the next test starts.
  */
 package com.ibm.udfassist.oledb;
 
@@ -16,7 +18,12 @@
 import java.awt.Dialog;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -24,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,11 +43,13 @@
 
 	static Connection con;
 	static OleDBWizardMgr mgr;
+	/** The window the latest run was started from; disposing it closes what the run left open. */
+	static JFrame host;
 	/**
-	 * Set to 99 before each run so a value from an earlier run can't pass; it becomes runWizard's
-	 * result, which is -1 after Cancel and 0 after Finish.
+	 * The latest run. Its value is runWizard's result, which is -1 after Cancel and 0 after Finish,
+	 * and is there only once runWizard has returned.
 	 */
-	static int rc;
+	static FutureTask<Integer> run;
 
 	@BeforeAll
 	static void database() throws Exception {
@@ -55,16 +65,42 @@
 		shop.close();
 	}
 
+	/**
+	 * Closes the wizard if a test stopped halfway, so that the next start() finds its own dialog and
+	 * not an old one with the same title.
+	 */
+	@AfterEach
+	void closeWizard() {
+		if (host != null) {
+			onEdt(() -> host.dispose());
+			result();
+		}
+	}
+
+	/** Waits for runWizard to return and gives its result; a wizard that throws or stays open fails the test. */
+	static int result() {
+		try {
+			return run.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("The wizard failed", e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("The wizard has not returned after 30 seconds", e);
+		} catch (InterruptedException e) {
+			throw new AssertionError("Interrupted while waiting for the wizard", e);
+		}
+	}
+
 	/** The host window's entry: the wizard on the event thread, as from a menu. */
 	static OledbWizard start(String name) {
-		JFrame host = new JFrame("Host");
-		rc = 99;
-		// runWizard runs on the event thread and stores its result only when it returns, while the
+		assertTrue(run == null || run.isDone(), "The wizard started before is still open");
+		host = new JFrame("Host");
+		// runWizard runs on the event thread and returns only when the dialog is closed, while the
 		// test thread drives the dialog.
-		SwingUtilities.invokeLater(() -> {
+		run = new FutureTask<>(() -> {
 			mgr = new OleDBWizardMgr(host, true);
-			rc = mgr.runWizard();
+			return mgr.runWizard();
 		});
+		SwingUtilities.invokeLater(run);
 		OledbWizard w = (OledbWizard) dialog("Create OLE DB Table Function Wizard");
 		type(w.pgName.txtUdfName, name);
 		next(w);
@@ -111,8 +147,30 @@
 		assertEquals(UdfAssistRes.getString(UdfAssistRes.OLEDB_ERRMSG2) + "\n", closeBox("Test Connection"));
 		// Building again replaces the earlier string.
 		assertEquals("Provider=DB2STUB.OLEDB; Data Source=shop; User ID=db2admin; Password=pw;", buildString(w, "shop", true));
+		// The host waits in runWizard for as long as the wizard is open.
+		assertFalse(run.isDone());
 		click(w, "Cancel");
-		assertEquals(-1, rc);
+		assertEquals(-1, result());
+	}
+
+	@Test
+	void cancelOnTheLastPageCreatesNoTable() {
+		OledbWizard w = start("CANCELLED_UDF");
+		buildString(w, "shop", true);
+		next(w);
+		onEdt(() -> w.pgData.cbxTables.setSelectedItem("DB2ADMIN.ORDERS"));
+		next(w);
+		// The column and mapping pages are passed without changes.
+		next(w);
+		next(w);
+		click(w.pgOptions.chkUdfTable);
+		type(w.pgOptions.txtTableName, "CANCELLED_COPY");
+		type(w.pgOptions.txtTableComment, "Never copied");
+		next(w);
+		click(w, "Cancel");
+		assertEquals(-1, result());
+		// Looked for only now: while the wizard is still running, a missing table proves nothing.
+		assertThrows(SQLException.class, () -> con.createStatement().executeQuery("SELECT COUNT(*) FROM CANCELLED_COPY"));
 	}
 
 	@Test
@@ -159,7 +217,7 @@
 		// The message has one line for each object created, separated by "----------".
 		assertEquals("An OLE DB table UDF was created successfully.\n----------\nA view for the table UDF was created successfully.\n"
 			+ "----------\nA table containing the imported table UDF data was created successfully.\n", closeBox("Message"));
-		assertEquals(0, rc);
+		assertEquals(0, result());
 		assertTrue(mgr.isViewCreated());
 		assertEquals("CUSTOMERS_V", mgr.getViewName());
 		String udf = StandInDb.kept(con, "CUSTOMERS_UDF").get(0);
@@ -197,7 +255,10 @@
 		next(w);
 		click(w, "Finish");
 		closeBox("Message");
-		assertEquals(0, rc);
+		assertEquals(0, result());
+		// The second run has a manager of its own.
+		assertTrue(mgr.isViewCreated());
+		assertEquals("ORDERS_V", mgr.getViewName());
 		// The view passes the query text to the UDF.
 		assertTrue(StandInDb.kept(con, "ORDERS_V").get(0).endsWith("FROM TABLE( ORDERS_UDF ('SELECT ORDERNO, ITEM FROM ORDERS')) AS T)"));
 	}
